Adding a collection to a RealmAny set converts its items strictly one at a time. An unmanaged object that occurs twice in the collection is copied into the realm twice, so the set can end up with two entries for one object. An item that cannot be accepted is noticed only after earlier objects have been copied, which leaves stray objects behind if the caller catches the exception and commits. A bulk add should copy each object instance once and reject unacceptable items before copying anything. If several items are bad, a different one may be reported first. Single adds stay as they are.

The bulk add in b(Collection) walks the collection and hands each item to l, collecting the results in managedObjectsRealmAnys. Only when that loop is done does it build the native collection with m and run ADD_ALL. So the whole conversion, including any writes to the realm, happens with no knowledge of what else is in the collection.

Inside l, an OBJECT value goes through two calls in a single expression. p_2.a decides whether the model has to be copied, and p_2.b makes the copy when the answer is true. That is right for one value. In a loop it means that the decision about the second item comes after the copy of the first, and that nothing remembers which models have already been copied.

The first consequence concerns duplicates. Take a collection of two l1_2 values, x and y, both around the same unmanaged object dog. Under the present lines l(x) calls p_2.b for dog, and l(y) calls p_2.b for dog again. Each call probably creates its own managed object when the model has no primary key, so ADD_ALL receives two different objects and the set grows by two. The caller gave one object twice, and for a set that should count as one member. The same happens if x itself occurs twice in a list.

With the new lines the same input calls p_2.b once. The first pass leaves both slots open, and the second pass copies dog for slot 0 and puts that same wrapped copy in slot 1. m then receives two entries that refer to one managed object, and the set should gain one member.

The second consequence concerns failure. Take a collection whose first value holds the unmanaged dog and whose second value holds an object that belongs to another realm. p_2.a probably throws for the second one, since it is given the realm and the element class name along with the model; that still has to be checked. Under the present lines dog has been copied by the time that exception leaves b. A caller who catches it and still commits the transaction keeps a dog that no set refers to. Under the new lines p_2.a has been asked about both items before p_2.b runs at all, so the exception arrives with nothing copied.

There is a second check with the same timing problem. m calls k on every non-null item, and k throws an IllegalArgumentException when the accessor objects. Today that runs only after the complete conversion loop, so a value that fails there also fails after all the copies. I therefore run k in the first pass on every value that does not need a copy.

For that early check I want to test exactly the value that m tests later, not the raw item. For an OBJECT value that needs no copy, l builds a new l1_2 around the model, and m checks that new wrapper. So the first pass builds the wrapper first and passes it to k. Checking the caller's own wrapper would rest on the assumption that both accessors behave alike, and I see no need to assume it.

I consider simply looping over the items with k before the existing loop and leaving the rest alone. That does not work, because an unmanaged object is legitimate input to an add: it is supposed to be copied, while k exists to complain about unmanaged objects. The question has to be put to p_2.a first. Calling p_2.a in a preliminary loop and then l in a second loop would ask it twice per object and would still copy duplicates. Two passes over recorded decisions are cleaner, and each OBJECT item is still judged once.

To share the logic I split the body of l in two. One private method asks p_2.a, and another performs the optional copy and wraps the result, including the case where a null result becomes a value around a1_2. l calls the two in sequence, so a single add makes the same calls in the same order as now. l stays public with its signature, since other code may call it.

The bookkeeping for the bulk case is two parallel lists, one with the converted values and one with the models. A null in the converted list means that a copy is still due. This is unambiguous, because a null item from the caller becomes a real l1_2 in the first pass, just as l does it today. ADD_ALL therefore still gets no null entries, and the order of the items is kept.

Duplicates are recognised by instance, with an IdentityHashMap. An ordinary HashMap would use the model's equals and hashCode, which users can define themselves, and two separate unmanaged objects with equal fields would then collapse into one. Today they are two copies, and I want to keep that. Identity does depend on accessor.e returning the held instance for an unmanaged object, which it probably does. Sharing one l1_2 between slots is not a new situation for m, since a caller can already put the same string value in a list twice.

Some limits remain. If p_2.b itself fails on a later model, the copies made before it still exist, because the failure only shows up during the write. An object that is reachable from one model and also listed on its own may still be copied twice, as each p_2.b call probably tracks only its own graph. Neither can be solved from this class with the calls it has, and rolling back a transaction that the caller owns would be wrong.

One visible difference comes with the new order of checks. When a collection has several bad items, the one reported first can change. Today a value that fails k at position 0 is noticed only after p_2.a has gone through every OBJECT item, so an exception for position 1 wins. Now k runs on position 0 first. The exception type and the message from k do not change. The check in m has to stay, because the other bulk operations rely on it and the fresh copies meet it there for the first time, so I add a short comment. The header and the class Javadoc also need to describe the bulk add correctly.

Tests should pin down four things. Adding two values around one unmanaged object leaves one object in the realm and a set of size one. Adding two separate unmanaged objects with equal fields and no primary key still gives two. A valid unmanaged object followed by one from another realm throws and leaves the object count unchanged, both for that order and the reverse. A mix such as null, a string and an unmanaged object gives three members, which covers the slots that are filled in the first pass beside the one filled in the second.

@@ -1,7 +1,9 @@
 /*
  * Implements the set operations for l1_2 values on top of the native OsSet held in the base class.
- * Single and bulk adds first pass each value through l, which turns null into an l1_2 around a new
- * a1_2 and may copy an OBJECT value into the realm. Contains and remove only check the value with
+ * A single add first passes its value through l, which turns null into an l1_2 around a new a1_2
+ * and may copy an OBJECT value into the realm. A bulk add makes the same conversion for its whole
+ * collection: it checks every item before it copies anything and copies each model instance once.
+ * Contains and remove only check the value with
  * k. Bulk operations turn the collection into native pointers with m and run one OsSet operation
  * code on them.
  */
@@ -12,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Set of {@link l1_2} values backed by an {@link OsSet}.
+ * <p>
+ * Adding a collection copies an unmanaged object once, however often that instance occurs in the
+ * collection, and starts copying only after all items have been checked.
  */
 public final class o1_2 extends o2_2 {
 
@@ -36,12 +43,9 @@
 
     @Override
     public final boolean b(Collection collection) {
-        // Every item, null included, is converted by l first, so the native ADD_ALL gets no null
+        // Every item, null included, is converted first, so the native ADD_ALL gets no null
         // entries.
-        List<l1_2> managedObjectsRealmAnys = new ArrayList<>(collection.size());
-        for (l1_2 item : (Collection<l1_2>) collection) {
-            managedObjectsRealmAnys.add(l(item));
-        }
+        List<l1_2> managedObjectsRealmAnys = convertAll((Collection<l1_2>) collection);
 
         NativeRealmAnyCollection realmAnyCollection = m(managedObjectsRealmAnys);
         return b.r(realmAnyCollection, OsSet.b_2.ADD_ALL);
@@ -111,20 +115,74 @@
             realmAny = new l1_2(new a1_2());
         } else {
             n1_2 accessor = realmAny.a;
-            // Only OBJECT values change. p_2.a decides whether the model is copied with p_2.b, and
-            // a null result becomes an a1_2 value.
+            // Only OBJECT values change: the model is copied into the realm if needed and wrapped
+            // again.
             if (accessor.b == l1_2.a_2.OBJECT) {
                 z1_2 model = accessor.e(z1_2.class);
-                String elementClassName = c.getName();
-                io.realm.a_2 realm = this.a_5;
-                final io.realm.internal.n_2 objectProxy = (io.realm.internal.n_2) (p_2.a(realm, model, elementClassName, "set")
-                        ? p_2.b(realm, model) : model);
-                realmAny = new l1_2(objectProxy == null ? new a1_2() :
-                        new b2_2(objectProxy));
+                realmAny = wrapModel(model, needsCopy(model));
             }
         }
 
         return realmAny;
+    }
+
+    /**
+     * Converts the items of a bulk add and keeps their order. The first pass settles and checks
+     * every item without writing to the realm; the second pass makes the copies.
+     */
+    private List<l1_2> convertAll(Collection<? extends l1_2> collection) {
+        // Parallel lists. A null in converted marks an item whose model still has to be copied.
+        List<l1_2> converted = new ArrayList<>(collection.size());
+        List<z1_2> models = new ArrayList<>(collection.size());
+        for (l1_2 item : collection) {
+            l1_2 value = null;
+            z1_2 model = null;
+            if (item == null) {
+                value = new l1_2(new a1_2());
+            } else if (item.a.b == l1_2.a_2.OBJECT) {
+                model = item.a.e(z1_2.class);
+                if (!needsCopy(model)) {
+                    value = wrapModel(model, false);
+                }
+            } else {
+                value = item;
+            }
+            if (value != null) {
+                k(value);
+            }
+            converted.add(value);
+            models.add(model);
+        }
+
+        // Keyed by instance: separate models stay separate even if they are equal.
+        Map<z1_2, l1_2> copies = new IdentityHashMap<>();
+        for (int i = 0; i < converted.size(); i++) {
+            if (converted.get(i) == null) {
+                z1_2 model = models.get(i);
+                l1_2 copy = copies.get(model);
+                if (copy == null) {
+                    copy = wrapModel(model, true);
+                    copies.put(model, copy);
+                }
+                converted.set(i, copy);
+            }
+        }
+
+        return converted;
+    }
+
+    private boolean needsCopy(z1_2 model) {
+        return p_2.a(this.a_5, model, c.getName(), "set");
+    }
+
+    /**
+     * Wraps the model, or its copy made with p_2.b; a null result becomes an a1_2 value.
+     */
+    private l1_2 wrapModel(z1_2 model, boolean copy) {
+        final io.realm.internal.n_2 objectProxy = (io.realm.internal.n_2) (copy
+                ? p_2.b(this.a_5, model) : model);
+        return new l1_2(objectProxy == null ? new a1_2() :
+                new b2_2(objectProxy));
     }
 
     public final NativeRealmAnyCollection m(Collection<? extends l1_2> collection) {
@@ -136,6 +194,7 @@
         int i = 0;
         for (l1_2 anyItem : collection) {
             if (anyItem != null) {
+                // In a bulk add only the fresh copies are checked here for the first time.
                 k(anyItem);
                 realmAnyPointers[i] = anyItem.a();
                 filters[i] = true;
